The chat service can only reach the server it is built with, or one chosen through a JVM system property. Android apps can't set that property for a running service. So a screen, a debug menu or a test cannot point the service at another chat server without rebuilding.

Let the intent that starts the service carry an optional server address under the extra key "chat_server_url". When it names a different server, the service moves its connection there. When it is absent, empty or unchanged, the live connection stays as it is.

Today the service opens its socket once, from onCreate, through connectSocket. The address comes from `System.getProperty("chat.server", ...)` with a built-in literal as fallback. On Android nothing in the app's normal flow sets that property, so in practice every install talks to the literal. The onStart override only calls super, so the intent that starts the service carries no meaning beyond "be running".

The natural place for a per-start choice is that start intent. I want an optional string extra whose key callers must know, so it becomes a public constant next to the event names. Callers build the intent and put the address under that key. If the extra is missing or empty, nothing changes, which keeps every current caller working.

I considered two alternatives the code hints at. One is to move the connect out of onCreate and into onStart, so the first connect already knows the requested address. The receiver, though, is registered in onCreate, and emitEvent dereferences `socket` without a check. A broadcast that lands between onCreate and the first onStart would then hit a null socket. I'd rather keep onCreate connecting to the default and let onStart switch servers when asked. The other alternative is to keep reading only the system property and set it from the intent. That would make the choice process-wide and invisible, and it would still need a reconnect. A field on the service is clearer.

So the service remembers the address its current socket was built against, in a new `serverUrl` field. connectSocket gains an overload taking an address. The existing no-argument form keeps its name and delegates with null, because other listeners may call it. The resolution order is: explicit non-empty argument, then `serverUrl`, then the system property, then the literal. Before any override this resolves exactly as today. With the property unset, the first connect from onCreate still uses the literal.

There is one visible change for the no-argument form. After a start intent has switched servers, a later `connectSocket()` reconnects to the chosen server rather than falling back to the default. That is what I want. A reconnect path that silently jumped back to the built-in server would undo the user's choice.

The order inside connectSocket needs care once the address can come from outside. Today the old socket is disconnected before `IO.socket` is called. An address that throws URISyntaxException would therefore drop a working connection and leave `socket` pointing at a disconnected object. I build the new socket first into a local, and only then disconnect the old one and assign the field. A bad address is caught by the existing catch, printed, and leaves both `socket` and `serverUrl` untouched. Listener registration and `connect()` still run on the assigned field as before.

The existing guard `socket != null && socket.connected()` also matters now. On the first start with an override, onCreate has just called connect, and the socket is almost certainly still opening when onStart asks for a different server. The guard would skip the disconnect. Two sockets would stay alive, and both would run NewMsgListener, so every new message would be broadcast twice. I drop the `connected()` part and disconnect any existing socket. In this client library, disconnecting a socket that has not finished opening probably tears down its subscriptions, which is exactly what is needed. Disconnecting one that is already closed should be harmless. That still has to be checked against the library version in use. The comment above that line is rewritten, since "any live connection" is no longer the rule.

onStart reads the extra defensively. The intent can be null when the system restarts a sticky service, so a null intent means "no request". The reconnect happens only when the requested value is non-null, non-empty and not equal to `serverUrl`. Repeated `startService` calls with the same address therefore keep the live socket and its pending acknowledgements. An empty string is treated like absence rather than as an instruction to connect nowhere.

Example: the property is unset and the service starts with no extra. onCreate resolves to the literal and sets `serverUrl` to it. onStart sees `requested == null` and does nothing. Behaviour is the same as before, apart from the field now being filled in. Now a second `startService` carries a different server address. Previously the extra was ignored and the socket stayed on the literal. Now `requested` differs from `serverUrl`, so `connectSocket(requested)` builds a socket for it, disconnects the old one, and sets `serverUrl` to the new address. A third start with the same address again does nothing.

There are edge cases worth naming. Switching servers abandons anything tied to the old socket. Acks from AckListener for emits still in flight never arrive, and emits the old socket buffered while offline are lost. I accept that for an explicit server switch. `currentEvent` is untouched by the switch. The header comment needs one more sentence so it stays true: setup still happens in onCreate, but a start intent may now move the connection.

A test should pin down four things. First, a start without the extra, or with an empty one, leaves the same socket instance in place. Second, a start with a new address replaces the socket, and `serverUrl` equals the request afterwards. Third, a start with an address that fails URI parsing leaves the previous socket and `serverUrl` unchanged. Fourth, `connectSocket()` after a switch resolves to the switched address rather than the property default.

@@ -4,7 +4,9 @@
  * acks or from the new-message event, are Base64-decoded into QuestionBeen objects and rebroadcast
  * to this app. The field currentEvent is shared mutable state. Each caller must set it right
  * before handleMessage runs, because it picks which broadcast is sent. Setup happens in onCreate,
- * which registers the receiver and then connects. Teardown happens in onDestroy.
+ * which registers the receiver and then connects to the default server. A start intent may name
+ * another server under EXTRA_SERVER_URL, and the service then reconnects there. Teardown happens
+ * in onDestroy.
  */
 package com.example.windflowers.service;
 
@@ -41,6 +43,15 @@
 	public final static String CLOSE_QUESTION_EVENT =  "dialog_user_close_question";
 	public final static String NEW_MSG_EVENT =  "dialog_user_newMsg";
 	/**
+	 * Optional string extra on the start intent naming the chat server to connect to. Missing or
+	 * empty values keep the current connection.
+	 */
+	public final static String EXTRA_SERVER_URL = "chat_server_url";
+	/**
+	 * The address the current socket was built against, or null before the first connect.
+	 */
+	private String serverUrl;
+	/**
 	 * The name of the event being handled, written by DialogReceiver, AckListener and
 	 * NewMsgListener, and read only in handleMessage.
 	 */
@@ -65,15 +76,29 @@
 	    return args;
   }
 	void connectSocket() {
+		connectSocket(null);
+	}
+
+	/**
+	 * Opens the chat socket against url. A null or empty url keeps the address the current
+	 * socket uses, and falls back to the default address before the first connect.
+	 */
+	void connectSocket(String url) {
 		try {
 			Logger.logError("DialogueService==========1===>","EVENT_CONNECT1111");
-			// Any live connection is closed first, so a reconnect does not leave two sockets
-			// delivering the same events.
-			if (socket != null && socket.connected()) socket.disconnect();
-			
-			// The server address can be overridden through the "chat.server" system property, and
-			// the literal is used only when the property is unset.
-			socket = IO.socket(System.getProperty("chat.server", "http://203.0.113.10:4000/"));
+			// The explicit address wins, then the one in use, then the "chat.server" system
+			// property, and the literal is used only when the property is unset.
+			String target = (url != null && url.length() > 0) ? url : serverUrl;
+			if (target == null) target = System.getProperty("chat.server", "http://203.0.113.10:4000/");
+
+			// The new socket is built before the old one is touched, so an address that does not
+			// parse leaves the current connection as it is.
+			Socket next = IO.socket(target);
+			// The old socket is closed even while it is still opening, so a reconnect does not
+			// leave two sockets delivering the same events.
+			if (socket != null) socket.disconnect();
+			socket = next;
+			serverUrl = target;
 			Logger.logError("DialogueService==========1===>","EVENT_CONNECT2222");
 			socket.on("connect", new ConnectListener(this))
 					.on("disconnect", new DisconnectListener(this))
@@ -175,6 +200,8 @@
 		// into a socket emit.
 		registerReceiver(dialogReceiver, itFilter, CHAT_PERMISSION, null);
 
+		// Connects to the default server; onStart switches only if the start intent asks for
+		// another one.
 		connectSocket();
 
 	}
@@ -191,5 +218,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent is null when the system restarts the service. A request only reconnects
+		// when it names a different server, so repeated starts keep the live socket.
+		String requested = intent != null ? intent.getStringExtra(EXTRA_SERVER_URL) : null;
+		if (requested != null && requested.length() > 0 && !requested.equals(serverUrl)) {
+			connectSocket(requested);
+		}
 	}
 }
